The discount card list can only be paged by the screen itself. The presenter sends whatever page number it is handed and then forgets it, so the activity has to count pages on its own. Nothing stops a second "next page" request from firing while one is still in flight, and nothing keeps a late reply from an older request apart from a newer one. The presenter should remember the last page that loaded successfully and offer "refresh" and "load next page" entry points that skip duplicate next-page requests. Existing calls with an explicit page must behave exactly as they do today.

Right now showDiscountList takes a page number, puts it into the request map next to the fixed type of 4, and subscribes. When the reply arrives it checks the code. -2021 sends the user to login, 200 hands the whole DiscountBean to onSuccessshowDiscountList, and anything else goes to onError with the bean's message. A transport failure becomes showFail with the network error string. After the call returns, the presenter keeps nothing. It does not know which page it asked for, whether that page arrived, or whether a request is still pending.

That leaves all paging bookkeeping to the view. The activity builds this presenter directly and holds it as a DiscountActivityPresenter, not only through the contract interface, so it can reach public methods beyond the contract. Those methods are the natural place for paging. Otherwise every scroll-to-bottom handler has to track the current page, guess whether the last request succeeded, and guard against firing twice. The presenter is the only party that sees both the request and the reply, so it is the place that can tell "requested" apart from "loaded".

The feature has three parts. The presenter records the page of the last list reply that came back with code 200. It offers a refresh that asks for the first page and a load-next that asks for the recorded page plus one. It also tracks whether a list request is still in flight, so load-next can refuse to stack a second request on top of a pending one. I also expose the recorded page and the loading state through two small getters, so the view can show a footer spinner or decide whether to offer "load more" without keeping its own copy.

I could put this in the view by storing a page counter in the activity. That is the status quo, and it duplicates what the presenter already knows. I could also change showDiscountList itself to ignore its argument and always page forward. That would break the contract, and it would break any existing call that passes an explicit page, such as a jump back to page 1. So showDiscountList keeps its signature and its meaning: it still sends exactly the page it is given. The new refresh and load-next methods are thin wrappers that choose the page and then call it. The only change to the signature is marking the parameter final so the anonymous consumer can capture it. That is invisible to callers and to the override.

I deliberately do not clamp or validate the page. Today a 0 or negative page is sent unchanged, and I do not know whether the server counts from 0 or 1 for this type. Clamping could silently change what an existing caller gets. The existing comment about the missing bounds check therefore stays true and stays in place. The refresh entry point does need a first page number, and I take 1 as a named constant. The screen probably counts from 1, but that still has to be checked against how the activity calls showDiscountList today before anyone switches it over.

Late replies are the subtle part. If the user pulls to refresh while page 3 is still loading, two list requests are outstanding. Whichever reply arrives last would win if every reply wrote the recorded page. A stale page-3 reply landing after the page-1 refresh would leave the presenter believing page 3 is loaded, and the next load-next would ask for page 4 right after the list was reset. To prevent that, each call to showDiscountList increments a sequence counter and captures its own value. Only the reply whose captured value still equals the counter may clear the loading flag or update the recorded page. Older replies are still forwarded to the view exactly as before. I do not want to change which callbacks the view receives, only what the presenter believes about paging.

The loading flag has to be cleared on every terminal path of the request. That means the -2021 branch, the 200 branch, the error-code branch and the transport-failure consumer. Rather than repeat the sequence comparison four times, a small private helper takes the captured sequence number and clears the flag only if it is current. It is called first thing in the success consumer, before the code checks, and first thing in the failure consumer. Calling it before the branches means the early return for -2021 cannot skip it. The recorded page is updated only inside the 200 branch, because a login redirect or an error message does not mean the page is loaded.

Here is an example under the present lines. The activity calls showDiscountList(1), then the user scrolls and it calls showDiscountList(2) before the first reply arrives. Both requests go out, the presenter holds no state, and nothing prevents a third call. Under the new lines, loadMoreDiscountList on a fresh presenter sees a recorded page of 0 and asks for page 1, and the loading flag becomes true. A second loadMoreDiscountList before the reply returns immediately without sending anything. When the page-1 reply comes back with code 200, the flag clears and the recorded page becomes 1. The next loadMoreDiscountList asks for page 2.

A second example covers a failure. The recorded page is 2, load-next sends page 3, and the reply carries a code that is neither -2021 nor 200. The view gets onError with the message as today, the flag clears, and the recorded page stays 2. Another load-next therefore retries page 3 instead of skipping it. A transport failure behaves the same way, except the view gets showFail.

There is an edge case with bindToLife. If the view is torn down mid-request, the subscription is probably disposed without either consumer running, so the loading flag may stay true. That is acceptable, because the presenter is probably created per activity and goes away with it. I also assume the replies are delivered on the main thread, as applySchedulers most likely arranges. The activity calls in from the UI thread too, so the plain int and boolean fields need no synchronisation. That assumption is worth confirming in RxSchedulers.

showDiscountInfo and showDiscountTransfer are untouched. They are not paged, and mixing their outcomes into the list's loading state would make the flag mean something other than "a list page is on its way". The header comment gets one sentence saying that the presenter now remembers the last loaded page, so the summary at the top stays accurate.

A test should pin down several behaviours. A 200 reply for page n sets the recorded page to n, while -2021 and error codes leave it alone. Load-next is a no-op while a request is pending and asks for the recorded page plus one otherwise. Refresh always asks for page 1, even while a load-next is pending. A stale reply for an older request neither clears the flag nor moves the recorded page, yet still reaches onSuccessshowDiscountList. A direct showDiscountList(0) still sends page 0 with type 4, exactly as before.

Callers see only additions. The contract methods keep their signatures and callbacks, and the activity's existing calls compile and behave the same. The new public methods are refreshDiscountList, loadMoreDiscountList, getLoadedPage and isListLoading, and the activity can adopt them whenever it is ready.

@@ -3,7 +3,9 @@
  * entries, showDiscountInfo loads info keyed by the stored userId, and showDiscountTransfer
  * fetches user info. The first two test code -2021 for login, 200 for success and treat anything
  * else as onError, each with its own success callback. The third reports only failures, because
- * its success consumer does nothing with the UserInfoBean.
+ * its success consumer does nothing with the UserInfoBean. For the list, the presenter also
+ * remembers the last page that loaded with code 200, so the screen can refresh or load the next
+ * page without counting pages itself.
  */
 package com.mirezo.mall.prsenter.activity;
 
@@ -30,8 +32,48 @@
 
 public class DiscountActivityPresenter extends BasePresenter<DiscountActivityContract.View> implements DiscountActivityContract.Presenter {
 
+    /**
+     *   列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose reply came back with code 200; 0 until a page has loaded.
+    private int mLoadedPage = 0;
+    // Bumped on every list request so that only the newest reply updates the paging state.
+    private int mListRequestSeq = 0;
+    // True from sending a list request until the newest one has answered or failed.
+    private boolean mListLoading = false;
+
+    /**
+     *   重新加载第一页
+     */
+    public void refreshDiscountList() {
+        showDiscountList(FIRST_PAGE);
+    }
+
+    /**
+     *   加载下一页, 上一次请求未返回时忽略
+     */
+    public void loadMoreDiscountList() {
+        if (mListLoading) {
+            return;
+        }
+        showDiscountList(mLoadedPage + 1);
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public boolean isListLoading() {
+        return mListLoading;
+    }
+
     @Override
-    public void showDiscountList(int page) {
+    public void showDiscountList(final int page) {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
+
         Map<String,Object> map = new ArrayMap<>();
         // page comes straight from the caller with no bounds check, so 0 or a negative value is
         // sent unchanged.
@@ -46,11 +88,15 @@
                 subscribe(new Consumer<DiscountBean>() {
                     @Override
                     public void accept(DiscountBean bean) throws Exception {
+                        finishListRequest(requestSeq);
                         if (bean.getCode() == -2021){
                             mView.startLoginActivity();
                             return;
                         }
                         if (bean.getCode() == 200){
+                            if (requestSeq == mListRequestSeq){
+                                mLoadedPage = page;
+                            }
                             mView.onSuccessshowDiscountList(bean);
                         }else {
                             mView.onError(bean.getMsg());
@@ -59,9 +105,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishListRequest(requestSeq);
                         mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
                     }
                 });
+    }
+
+    /**
+     *   Clears the loading flag only for the newest list request, so a late reply to an older
+     *   request cannot mark a newer one as finished.
+     */
+    private void finishListRequest(int requestSeq) {
+        if (requestSeq == mListRequestSeq) {
+            mListLoading = false;
+        }
     }
 
     @Override
